The game screen always opens on the first category tab. Nothing outside it can open it on another category, or move it to one later, for example from a link that points at sports games. Any code that wants this has to fake taps through the package-private tab handlers. Those handlers also require the views and the child fragments to be ready first. Other screens need a supported way to ask for a category by its code, both before the screen is shown and while it is shown. Invalid codes should be ignored.

Today the tab logic lives in four near-identical methods, changeImage1 to changeImage4, one per tab. Each compares mCurrentTag with a hard-coded tag string and calls switchFragment with that tag and a tab number. It then calls switchMemu with the same number and stores one of the SHOOT to OTHER constants in mCurrSelect. The same four tag strings are spelled out again in a local array in initView and once more in those methods. The only entry points are the click bindings, which call changeImage1 to changeImage4, and those are package-private. Nothing lets another screen choose a category.

initView makes this worse on the fresh-start path. It always adds shootFragment under "shootFragment", highlights tab 1 and leaves mCurrSelect at its default "1". A caller that builds the fragment with the plain constructor, as the fragment list helper does, has no way to say "start on category 3".

Even calling a changeImage method by hand from outside would be fragile. switchMemu touches line1 and its siblings, which are bound views and are null until the view exists. switchFragment also dereferences fm, which initView assigns. There is a second, quieter problem. The add in initView goes through commit(), which runs later, not immediately. So if a tab switch runs straight after initView, fm.findFragmentByTag(mCurrentTag) can still return null for "shootFragment". A null currentFragment then reaches transaction.hide, and the transaction probably cannot carry that out when it runs. A quick tap can reach that path already. A programmatic selection issued right after the screen appears would reach it routinely.

I want two supported ways in. The first is a static newInstance(category) factory that stores the code in the fragment arguments, which is the usual place for creation-time options and survives recreation. The second is a public selectCategory(category) method that works at any time. It returns whether the code named a tab, so a caller can tell that "7" was ignored. If the tabs are not set up yet, the method keeps the code in a pending field and initView applies it. If they are set up, it switches right away.

To make both work without a fifth copy of the tab logic, I reduce the tabs to two static tables. TAGS holds the four tag strings in tab order and CODES holds SHOOT, MOTION, DEVELOPMENTAL and OTHER in the same order, so index n − 1 belongs to tab n. A small tabOf helper turns a code into its tab number, or 0 for null or unknown codes. I write it in plain Java with equals rather than TextUtils, because newInstance may be called from a JVM unit test, where TextUtils is only a stub. A selectTab(int) method then carries exactly the body the four changeImage methods share, including the early exit when the tab is already shown. changeImage1 to changeImage4 keep their names, since the view binding calls them, and each becomes a one-line delegation. Their behaviour on a tap is unchanged: the same tag, tab number and code as before.

I considered letting selectCategory call the changeImage methods through a switch. That would keep the duplication and still need the readiness check, so the tables are the cleaner base. I also considered persisting mCurrSelect in onSaveInstanceState. The restore loop in initView already recovers the shown tab from the child manager's hidden flags, so that would be redundant.

In initView the restore loop keeps its logic, but it reads TAGS and CODES. Once it has adopted the restored visible child, it applies any pending selection, so a category requested while the view was gone still wins over the restored tab. On the fresh path the order is: a pending selectCategory code first, then the argument from newInstance, then tab 1. When the choice is tab 1 the preallocated shootFragment is used as before. Otherwise a new instance comes from a createTab helper, which is the old switch from switchFragment moved out so both places share it. The fragment is added under TAGS[tab − 1]. switchMemu, mCurrSelect, mCurrentTag and mCurrentFragment are then all set from that same index. mCurrSelect used to be left at its default there; for tab 1, CODES[0] is SHOOT, so the default case is unchanged.

For readiness, selectCategory defers when fm is null, mCurrentTag is null or line1 is null. The first two cover calls before initView has ever run. The last covers the time after the view is torn down, since the binding probably clears the bound views on unbind. When the view comes back, initView runs again, the child manager still holds the tab fragments, and the restore branch applies the pending code.

switchFragment keeps its public signature and its shadowed parameter, so existing calls are unaffected. I change two things. When the tag lookup for the current tab returns null, it falls back to the mCurrentFragment field, which always records the instance that is shown. If even that is null it skips the hide instead of passing null. The hide is now applied once before the add-or-show branch rather than chained in each branch, which is the same transaction content. The creation switch becomes a call to createTab. createTab returns null outside 1 to 4, as the old switch left newFragment null, so an out-of-range i behaves as it did.

switchMemu turns into a loop over the four underline views and the four labels. Each underline becomes visible exactly when its position matches i and each label is selected exactly when it matches. An i outside 1 to 4 still leaves every tab unmarked, which keeps its comment true.

Take two examples. Under the present code, a screen that wants category 3 has no call to make. The fragment opens with "shootFragment" added, tab 1 highlighted and mCurrSelect "1". Under the new code, GameFragment.newInstance("3") puts "3" under the "category" argument. On the fresh path tabOf gives 3 and createTab(3) yields a DevelopmentalFragment, which is added as "developmentalFragment". Tab 3 is highlighted and mCurrSelect is "3". Calling selectCategory("5") returns false and changes nothing. newInstance("5") sets no arguments, so the screen opens on tab 1 as it does today.

The second example is a shown screen whose first add has not run yet. With the present changeImage2, currentFragment is null and hide(null) is queued. With selectCategory("2"), or the new changeImage2, currentFragment falls back to shootFragment. That instance is hidden, a MotionFragment is added as "motionFragment", and mCurrSelect becomes "2".

Callers keep working. The fragment list helper and the activity test construct the fragment with the public no-argument constructor, which remains. With no arguments and no pending code, the fragment behaves exactly as before. The constants SHOOT to OTHER and the public mCurrSelect, switchFragment and switchMemu keep their names and meaning. I update the comments that described the local tag array, the unconditional first tab and the old change-image contract.

A test should check that tabOf accepts "1" to "4" and rejects null, "", "0" and "5". It should check that newInstance sets arguments only for valid codes and that selectCategory returns false for invalid ones. It should also check that a selectCategory call before the view exists makes initView add the matching tag and set mCurrSelect to that code. A Robolectric-style test would also pin that switching straight after initView hides the first tab instead of failing.

@@ -10,6 +10,7 @@
 package com.lorvovel.shinecon.fragment.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,18 +41,29 @@
     TextView shoot, motion, developmental,other;
 
     /**
-     * These are the category codes stored in mCurrSelect; code n matches tab n and the n-th tag
-     * used in initView.
+     * These are the category codes stored in mCurrSelect; code n matches tab n, CODES[n - 1] and
+     * TAGS[n - 1]. They are also the codes accepted by newInstance and selectCategory.
      */
     public static final String SHOOT = "1";
     public static final String MOTION = "2";
     public static final String DEVELOPMENTAL = "3";
     public static final String OTHER = "4";
 
-
-    /**
-     * Created up front because initView adds it as the first tab; switchFragment creates the other
-     * tabs when their tag is not yet in the manager.
+    /**
+     * The category codes and the child fragment tags in tab order, so index n - 1 belongs to tab n.
+     */
+    private static final String[] CODES = {SHOOT, MOTION, DEVELOPMENTAL, OTHER};
+    private static final String[] TAGS = {"shootFragment", "motionFragment", "developmentalFragment", "otherFragment"};
+
+    /**
+     * The argument key under which newInstance keeps the category to open first.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+
+    /**
+     * Created up front because initView adds it when the screen opens on the first tab;
+     * createTab makes the other tabs when their tag is not yet in the manager.
      */
     ShootFragment shootFragment = new ShootFragment();
     MotionFragment motionFragment;
@@ -68,8 +80,43 @@
     Fragment mCurrentFragment;
     String mCurrentTag;
 
+    /**
+     * A category asked for through selectCategory before the tabs were set up; initView applies
+     * it and clears it.
+     */
+    String mPendingSelect;
+
     public GameFragment() {
         super(R.layout.activity_game);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given category code, SHOOT to
+     * OTHER. Any other code, including null, opens the first tab as the plain constructor does.
+     */
+    public static GameFragment newInstance(String category) {
+        GameFragment fragment = new GameFragment();
+        if (tabOf(category) > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tab number from 1 to 4 for a category code, or 0 when the code names no tab.
+     */
+    static int tabOf(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (category.equals(CODES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,63 +127,114 @@
         MobclickAgent.onEvent(getContext(), "game");
         fm = getChildFragmentManager();
         // After recreation the child manager already holds the tab fragments; reuse the shown one.
-        String[] tags = {"shootFragment", "motionFragment", "developmentalFragment", "otherFragment"};
         // Tag index i maps to tab i+1: if "developmentalFragment" (i = 2) is the visible child,
         // tab 3 is highlighted and mCurrSelect becomes "3". Returning early avoids adding a second
-        // ShootFragment on top of the restored children.
-        for (int i = 0; i < tags.length; i++) {
-            Fragment restored = fm.findFragmentByTag(tags[i]);
+        // tab fragment on top of the restored children; a category asked for through
+        // selectCategory in the meantime is applied on top of the restored tab.
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
             if (restored != null && !restored.isHidden()) {
                 switchMemu(i + 1);
-                mCurrSelect = String.valueOf(i + 1);
-                mCurrentTag = tags[i];
+                mCurrSelect = CODES[i];
+                mCurrentTag = TAGS[i];
                 mCurrentFragment = restored;
+                applyPendingSelect();
                 return;
             }
         }
-        // On a fresh start no tagged child is visible, so the first tab is added under the tag
-        // that the restore loop and switchFragment look up.
+        // On a fresh start no tagged child is visible. The tab asked for through selectCategory
+        // wins, then the one in the arguments from newInstance, then the first tab; it is added
+        // under the tag that the restore loop and switchFragment look up.
+        int tab = tabOf(mPendingSelect);
+        mPendingSelect = null;
+        if (tab == 0) {
+            Bundle args = getArguments();
+            tab = tabOf(args == null ? null : args.getString(ARG_CATEGORY));
+        }
+        if (tab == 0) {
+            tab = 1;
+        }
+        Fragment first = tab == 1 ? shootFragment : createTab(tab);
         ft = fm.beginTransaction();
-        ft.add(R.id.fg_layout, shootFragment, "shootFragment").commit();
-        switchMemu(1);
-        mCurrentTag = "shootFragment";
-        mCurrentFragment = shootFragment;
-
-    }
-
-    /**
-     * Does nothing when this tab is already shown, so repeated taps do not run another
-     * transaction.
-     */
+        ft.add(R.id.fg_layout, first, TAGS[tab - 1]).commit();
+        switchMemu(tab);
+        mCurrSelect = CODES[tab - 1];
+        mCurrentTag = TAGS[tab - 1];
+        mCurrentFragment = first;
+
+    }
+
     void changeImage1() {
-        if (!TextUtils.equals(mCurrentTag, "shootFragment")) {
-            switchFragment(mCurrentTag, "shootFragment", 1);
-            switchMemu(1);
-            mCurrSelect = SHOOT;
-        }
+        selectTab(1);
     }
 
     void changeImage2() {
-        if (!TextUtils.equals(mCurrentTag, "motionFragment")) {
-            switchFragment(mCurrentTag, "motionFragment", 2);
-            switchMemu(2);
-            mCurrSelect = MOTION;
-        }
+        selectTab(2);
     }
 
     void changeImage3() {
-        if (!TextUtils.equals(mCurrentTag, "developmentalFragment")) {
-            switchFragment(mCurrentTag, "developmentalFragment", 3);
-            switchMemu(3);
-            mCurrSelect = DEVELOPMENTAL;
-        }
+        selectTab(3);
     }
 
     void changeImage4() {
-        if (!TextUtils.equals(mCurrentTag, "otherFragment")) {
-            switchFragment(mCurrentTag, "otherFragment", 4);
-            switchMemu(4);
-            mCurrSelect = OTHER;
+        selectTab(4);
+    }
+
+    /**
+     * Shows the tab for a category code, SHOOT to OTHER, and returns whether the code names a
+     * tab; any other code is ignored. Before the tabs are set up, or while the view is gone, the
+     * code is kept and applied the next time initView runs.
+     */
+    public boolean selectCategory(String category) {
+        int tab = tabOf(category);
+        if (tab == 0) {
+            return false;
+        }
+        if (fm == null || mCurrentTag == null || line1 == null) {
+            mPendingSelect = category;
+            return true;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Shows tab 1 to 4. Does nothing when this tab is already shown, so repeated taps do not run
+     * another transaction.
+     */
+    void selectTab(int tab) {
+        String nextTag = TAGS[tab - 1];
+        if (!TextUtils.equals(mCurrentTag, nextTag)) {
+            switchFragment(mCurrentTag, nextTag, tab);
+            switchMemu(tab);
+            mCurrSelect = CODES[tab - 1];
+        }
+    }
+
+    private void applyPendingSelect() {
+        int tab = tabOf(mPendingSelect);
+        mPendingSelect = null;
+        if (tab > 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes a new fragment for tab 1 to 4, in the same order as the category codes; any other
+     * number gives null.
+     */
+    private Fragment createTab(int i) {
+        switch (i) {
+            case 1:
+                return new ShootFragment();
+            case 2:
+                return new MotionFragment();
+            case 3:
+                return new DevelopmentalFragment();
+            case 4:
+                return new OtherFragment();
+            default:
+                return null;
         }
     }
 
@@ -157,37 +255,31 @@
     /**
      * The parameter mCurrentTag shadows the field of the same name, and the field is updated only
      * at the end through this. Both tags are looked up in the child manager; if the next tag is
-     * absent, i picks which tab class to create, from 1 to 4 in the same order as the category
-     * codes.
+     * absent, i picks which tab class createTab makes, from 1 to 4 in the same order as the
+     * category codes. When the current tag is not found yet, because the add from initView has
+     * not run, the recorded mCurrentFragment is hidden instead.
      */
     public void switchFragment(String mCurrentTag, String nextTag, int i) {
         Fragment currentFragment = fm.findFragmentByTag(mCurrentTag);
+        if (currentFragment == null) {
+            currentFragment = mCurrentFragment;
+        }
         Fragment newFragment = fm.findFragmentByTag(nextTag);
         if (mCurrentFragment != newFragment) {
             if (newFragment == null) {
-                switch (i) {
-                    case 1:
-                        newFragment = new ShootFragment();
-                        break;
-                    case 2:
-                        newFragment = new MotionFragment();
-                        break;
-                    case 3:
-                        newFragment = new DevelopmentalFragment();
-                        break;
-                    case 4:
-                        newFragment=new OtherFragment();
-                        break;
-                }
+                newFragment = createTab(i);
             }
             FragmentTransaction transaction = fm.beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
 
             // A new instance is added under nextTag so later lookups by tag find it; an instance
             // that is already added is only shown, which keeps its views and loaded data.
             if (!newFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.fg_layout, newFragment, nextTag).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fg_layout, newFragment, nextTag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(currentFragment).show(newFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+                transaction.show(newFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
             this.mCurrentTag = nextTag;
             mCurrentFragment = newFragment;
@@ -200,31 +292,11 @@
      * outside 1 to 4 leaves no tab marked.
      */
     public void switchMemu(int i) {
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        line4.setVisibility(View.INVISIBLE);
-        shoot.setSelected(false);
-        motion.setSelected(false);
-        developmental.setSelected(false);
-        other.setSelected(false);
-        switch (i) {
-            case 1:
-                line1.setVisibility(View.VISIBLE);
-                shoot.setSelected(true);
-                break;
-            case 2:
-                line2.setVisibility(View.VISIBLE);
-                motion.setSelected(true);
-                break;
-            case 3:
-                line3.setVisibility(View.VISIBLE);
-                developmental.setSelected(true);
-                break;
-            case 4:
-                line4.setVisibility(View.VISIBLE);
-                other.setSelected(true);
-                break;
+        View[] lines = {line1, line2, line3, line4};
+        TextView[] labels = {shoot, motion, developmental, other};
+        for (int n = 0; n < lines.length; n++) {
+            lines[n].setVisibility(n + 1 == i ? View.VISIBLE : View.INVISIBLE);
+            labels[n].setSelected(n + 1 == i);
         }
     }
 
